Marking a cash sale or purchase row as uploaded is a one-way step. The update task can only set a stored row's uploaded flag to true. If an upload has to be repeated, for example because the server copy was lost or the row was marked by mistake, there is no way to put the row back among the pending ones.

Callers should be able to choose which uploaded state an existing row is given. Every current call should keep marking rows as uploaded, with the same checks and the same toasts as today.

The update task, `UpdatingItem`, takes an activity, an id and a `CashSalesCreditModel.ResultBean`. Its constructor builds its own `CashSalesCreditModelViewModel` from a fresh `ViewModelStore`. On the background thread it calls `isExists(id)`. When the row exists it calls `resultBean.setUploaded(true)`, hands the bean to `updateItem`, and reports success. Otherwise it reports failure. The literal `true` is the only uploaded state this task can write.

The rest of the class treats uploaded as a real two-way state. `InsertItem` creates every new row with `setUploaded(false)`, and its comment names `UpdatingItem` as the thing that flips the flag. `DeletingAllAlreadyUploaded` takes an `isUploaded` flag and passes it straight to `deleteAll`, so callers can clear either group. The model can hold both states and bulk deletion works on both. The per-row update can only move a row one way, so once a row is marked uploaded, this class offers no path back to pending.

That is the gap. Any flow that needs to send a row again, or undo a mistaken mark, would have to delete the row and insert a new one through `InsertItem`. That route goes through Intent extras and loses the row's key. The simplest fix is to let the caller say which state to write.

I will add a boolean `uploaded` field to `UpdatingItem` and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays exactly as callers use it today, but it delegates with `true`. The adapter calls `new CRUDCashSales.UpdatingItem((Activity) context, item.getKeyId(), item).execute()` and the same form with `current_bean`. Those calls compile unchanged and still mark the row as uploaded. The view model setup moves into the four-argument constructor, so building the provider and store stays in one place rather than being duplicated.

In `doInBackground`, `resultBean.setUploaded(true)` becomes `resultBean.setUploaded(uploaded)`. Nothing else in that method changes. The existence check still uses `id`, and `updateItem` still receives the bean. The bean is still only changed inside the branch where the row exists, so a failed update leaves the caller's in-memory bean as it was. The odd first branch, which rebuilds the view model when it is null, stays as it is. The constructor always assigns the view model, so that branch is not part of this feature.

I considered a separate task class for marking a row as pending. It would copy the constructor, the view model setup and the toast handling just to change one literal. It would also sit beside `UpdatingItem` doing nearly the same job. Another option is to toggle the bean's current state instead of taking an explicit value. That is fragile: calling it twice, or on a bean whose in-memory state has drifted from the stored row, would give the opposite result to the one intended. An explicit target state is idempotent and easy to read at the call site.

I also considered reading the target state from the bean itself, so callers would set the flag before executing. That would break the current callers, which pass beans in whatever state they are in and rely on the task to set true. A constructor parameter with a default matching today's behaviour avoids that.

The user-facing messages stay the same. `update_success` and `update_failed` still describe the outcome correctly whichever state was written, because the task reports whether the row existed and was written back, not which way the flag went. I do not want to invent new string resources for this.

Two comments need mending because they would become false. The class Javadoc says the task "marks an existing row as uploaded". It should say the task sets the uploaded flag, with uploaded as the default. The comment in `InsertItem` says `UpdatingItem` is what sets the flag to true. It should also mention that the flag can be set back to false. The comment about the id and the bean having to refer to the same row still holds. I will keep it and add a short note that the bean takes the requested state only once the row is known to exist.

Two examples. Take a stored row with key id 5 that is currently marked uploaded. Today `new UpdatingItem(activity, 5, item)` sets the bean's flag to true, writes it back and shows `update_success`. After the change the same call does exactly that. `new UpdatingItem(activity, 5, item, false)` sets the flag to false, writes the row and also shows `update_success`. A later `DeletingAllAlreadyUploaded(activity, true)` will then leave that row alone, because `deleteAll(true)` is given only the uploaded group. Now take an id of 42 that is not stored. Both constructors lead to `isExists(42)` returning false, no write, the bean's flag left untouched, and `update_failed`.

Passing `true` explicitly behaves identically to the old three-argument form. Passing the bean's current state is harmless: the row is rewritten with the same flag and the task still reports success. The new field is final and set before the task runs, so nothing on the UI thread can change it between construction and `doInBackground`. The existing `isUpdated` and `id` fields are untouched, and no public name that other code may rely on changes.

A test should pin down three things. The three-argument constructor still results in `setUploaded(true)` followed by `updateItem` for an existing id. The four-argument constructor with `false` writes a bean whose uploaded flag is false. For a missing id neither constructor calls `updateItem` or changes the bean, and the result is false. A round trip is also worth covering: insert, mark uploaded, mark pending, then `deleteAll(true)`. The row should survive, which proves the two halves of the state now work together.

@@ -55,7 +55,8 @@
                 resultBean.setCountry_code(data.getStringExtra("bCountryCode"));
                 resultBean.setId_no(data.getStringExtra("bIdNo"));
                 resultBean.setName(data.getStringExtra("bName"));
-                // New rows start as not uploaded; UpdatingItem is what sets this flag to true.
+                // New rows start as not uploaded; UpdatingItem sets this flag to true, or back to
+                // false when it is asked to.
                 resultBean.setUploaded(false);
                 mViewModel.insert(resultBean);
                 isInserted = true;
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Marks an existing row as uploaded and writes it back, but only when the id is already
-     * stored.
+     * Sets the uploaded flag of an existing row and writes it back, but only when the id is
+     * already stored. By default the row is marked as uploaded; passing false to the
+     * four-argument constructor puts it back among the rows still waiting to be uploaded.
      */
     public static class UpdatingItem extends AsyncTask<Void, Void, Boolean>{
 
@@ -91,13 +93,30 @@
         Boolean isUpdated;
         final int id;
         final CashSalesCreditModel.ResultBean resultBean;
-
+        // The uploaded state written to the row when it exists.
+        final boolean uploaded;
+
+        /**
+         * Marks the row as uploaded, as this task has always done.
+         */
         public UpdatingItem(
                 Activity activity,
                 final int id, final CashSalesCreditModel.ResultBean resultBean) {
+            this(activity, id, resultBean, true);
+        }
+
+        /**
+         * Writes the given uploaded state to the row, so a row can also be returned to the
+         * not-uploaded set when it has to be sent again.
+         */
+        public UpdatingItem(
+                Activity activity,
+                final int id, final CashSalesCreditModel.ResultBean resultBean,
+                final boolean uploaded) {
             this.activity = activity;
             this.id = id;
             this.resultBean = resultBean;
+            this.uploaded = uploaded;
             // A new ViewModelStore is supplied, so this view model is not tied to the activity's
             // lifecycle or shared with the activity's own instance.
             cashSalesCreditViewModel = new ViewModelProvider(
@@ -119,8 +138,9 @@
                 ).get(CashSalesCreditModelViewModel.class);
             else if (cashSalesCreditViewModel.isExists(id)){
                 // The id is used for the existence check, but the bean itself is what gets
-                // written, so the two are expected to refer to the same row.
-                resultBean.setUploaded(true);
+                // written, so the two are expected to refer to the same row. The bean only takes
+                // the requested state once the row is known to exist.
+                resultBean.setUploaded(uploaded);
                 cashSalesCreditViewModel.updateItem(resultBean);
                 isUpdated = true;
             } else
